Once the camera permission has been refused, the camera screens offer no way back. Tapping the camera again only shows the "请到系统设置开启相机权限" toast. If the user chose "don't ask again", pressing agree in the explanatory dialog ends in the same toast, because the system no longer shows its prompt. The user then has to find the app's permission page alone. Even after granting the permission there, coming back does nothing.

In both cases the screen should offer to open the app's page in the system settings. Returning from there with the permission granted should open the camera straight away.

Today checkCameraPermission stores the current permission in permissionState. If the permission is missing, it reads the "canShowPermissionDialog_home" preference, which defaults to true. While that preference is true, it calls WindowHelper.prepare and then showPermissionDialog. Once it is false, the else branch only shows a toast. Two places set it to false. One is the refuse button of the explanatory dialog. The other is the denial branch of onRequestPermissionsResult for code 10012, which re-checks the permission rather than reading grantResults. So after a single refusal, every later tap on the camera ends in the same toast. The user is left to find the permission alone.

There is a second dead end that does not even need the preference. When the user has denied the system prompt with "don't ask again", or the system otherwise refuses to prompt, ActivityCompat.requestPermissions still calls back under 10012, but straight away and without showing anything. The explanatory dialog's agree button therefore leads to nothing visible except the toast. The screen cannot recover from this itself. The only remedy is the app's page in the system settings, and nothing in these lines points the user there.

The last gap is coming back. If the user does grant the permission in settings and returns, nothing re-checks it. They have to tap the camera again, and the preference stays false until checkCameraPermission happens to see the permission granted and reset it.

What I want is a second dialog that offers the app's settings page. It should appear in place of the toast in two cases: when the preference has turned the explanatory dialog off, and when the system denies without prompting. When the activity resumes after that page, it should check the permission again. If the permission is now granted, it should reset the preference to true and open the camera through openCamera, just as the granted branch of checkCameraPermission does.

To keep the look identical, I want to reuse the existing dialog rather than bring in a platform AlertDialog with a different style. That means the same layout, the same non-cancelable behaviour, background colour, gravity, duration and animators. So I pull all of that builder setup out of showPermissionDialog into a private createCameraDialog that returns the configured DialogBuilder. showPermissionDialog keeps its public name and its two listeners unchanged, so the agree and refuse behaviour of the explanatory dialog stays exactly as it is. A new public showSettingsDialog uses the same builder. Its agree button opens the settings page, and its refuse button shows the familiar toast, so refusing costs nothing more than before.

Before showing the dialog, showSettingsDialog calls WindowHelper.prepare(BaseCameraActivity.this), mirroring what checkCameraPermission does before the explanatory dialog. Both dialogs then go through the same preparation no matter which path reaches them.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. Some systems may not resolve that action, so startActivity is wrapped in a catch for ActivityNotFoundException, which also needs an import. In that case the user gets the toast as before and no return is expected.

I deliberately use startActivity plus a flag checked in onResume rather than startActivityForResult with a new request code. The settings screen sets no result that means anything. onActivityResult is also already tied to request code 1 and to subclasses such as CourseDetailActivity that call super. Adding a second request code there would mix unrelated flows. The flag, waitingForSettings, is set only after startActivity succeeds. onResume clears it before doing anything else, so opening the camera from there cannot loop.

A flag held in a field is lost if the system recreates the activity while the user is in settings. Revoking a permission, for instance, kills the process. So onSaveInstanceState stores it under a private key, and initBaseView restores it from the bundle when the bundle is not null. That bundle is probably the one passed to onCreate. After a revoke the restored flag leads to a check that fails, and the screen then simply stays as it is, which is right. I declare onResume and onSaveInstanceState protected rather than public. A subclass that already overrides either of them as protected keeps compiling, while a public override still compiles against a protected one.

In onRequestPermissionsResult, the denial branch still stores false, as before. It then asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, the user has just refused a prompt they actually saw, and the toast is still the proportionate answer. If it returns false, the system will not ask again, so the settings dialog is shown. The comment there is extended to say this. I also update the comment in checkCameraPermission, the refuse button's comment and the class header, since "later checks only toast" stops being true.

Example one: the preference is false because the user once pressed refuse, and the permission is missing. Today a tap on the camera gives permissionState = PERMISSION_DENIED, getBoolean returns false, and the toast appears. With the new lines the same tap shows the settings dialog. Agree opens the app's details page and sets waitingForSettings to true. The user grants the camera and comes back. onResume finds the flag, clears it, sees PERMISSION_GRANTED, stores true and calls openCamera. That starts CameraActivity with request code 1, whose 10012 result still goes to SearchActivity through the untouched onActivityResult.

Example two: the preference is true but the system has been told not to ask again. The agree button calls requestPermissions under 10012, and the callback arrives at once with the permission still denied. Today that means storing false and showing the toast. Now it still stores false, but shouldShowRequestPermissionRationale returns false, so the settings dialog appears instead of the toast.

There are some edge cases. Pressing refuse in the settings dialog changes no preference, since it is already false in both paths, and leaves the flag unset, so a plain resume later does nothing. If the user opens settings and comes back without granting, the flag is cleared and nothing else happens. The next tap offers the settings dialog again. isFastClick, lastClickTime and the Realm handling are unaffected.

A test should pin down three things. First, with the preference false and the permission denied, checkCameraPermission shows the settings dialog rather than the toast. Second, a denial in onRequestPermissionsResult leads to the settings dialog only when the rationale check returns false. Third, onResume opens the camera and resets the preference only when waitingForSettings was set and the permission is granted, and the flag survives a save and restore of the instance state.

@@ -4,16 +4,21 @@
  * initData runs. checkCameraPermission either opens the camera straight away or shows an
  * explanatory dialog, as long as the "canShowPermissionDialog_home" preference allows it. The
  * dialog's agree button requests the CAMERA permission under code 10012; refusing there or in the
- * system prompt stores false so later checks only toast. The camera starts with request code 1,
- * and a 10012 result's "DATA" text is sent to SearchActivity as "word".
+ * system prompt stores false. Once the preference is false, or the system no longer shows its
+ * prompt, a second dialog offers the app's page in the system settings; coming back from there
+ * with the permission granted opens the camera. The camera starts with request code 1, and a
+ * 10012 result's "DATA" text is sent to SearchActivity as "word".
  */
 package app.ui.camera;
 
 import android.Manifest;
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +53,14 @@
      */
     public int permissionState;
 
+    /**
+     * Set when the app's settings page is opened from the settings dialog, so onResume knows the
+     * user is coming back from there and can open the camera if the permission is now granted.
+     */
+    private boolean waitingForSettings;
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
     public Realm db;
     /**
      * Static, so the 500 ms window covers every caller of isFastClick, including
@@ -66,6 +79,11 @@
 
     @Override
     public void initBaseView(Bundle savedInstanceState) {
+        // Restored here because the system may recreate the activity while the settings page is
+        // open, for example when a permission is revoked there.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         // Opened before initData so subclasses can already use db there.
         db = Realm.getDefaultInstance();
         initData(savedInstanceState);
@@ -137,12 +155,18 @@
             case 10012:
                 // Checks the permission again instead of reading grantResults. If granted, it
                 // opens the camera at once; if denied, it turns off the explanatory dialog for
-                // later checks.
+                // later checks. When the system answered without showing its prompt (the user
+                // chose not to be asked again), the settings page is the only way left, so the
+                // settings dialog is offered instead of the toast.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     startActivityForResult(new Intent(this, CameraActivity.class), 1);
                 } else {
                     PreferenceUtil.put("canShowPermissionDialog_home", false);
-                    Toast.makeText(BaseCameraActivity.this, "请到系统设置开启相机权限", Toast.LENGTH_SHORT).show();
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        Toast.makeText(BaseCameraActivity.this, "请到系统设置开启相机权限", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showSettingsDialog();
+                    }
                 }
                 break;
         }
@@ -164,13 +188,14 @@
     public void checkCameraPermission() {
         permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            // The preference defaults to true, so the dialog keeps showing until a refusal stores
-            // false; finding the permission granted later resets it to true.
+            // The preference defaults to true, so the explanatory dialog keeps showing until a
+            // refusal stores false; after that the settings dialog is offered instead. Finding the
+            // permission granted later resets it to true.
             if (PreferenceUtil.getBoolean("canShowPermissionDialog_home", true)) {
                 WindowHelper.prepare(BaseCameraActivity.this);
                 showPermissionDialog();
             } else {
-                Toast.makeText(this, "请到系统设置开启相机权限", Toast.LENGTH_SHORT).show();
+                showSettingsDialog();
             }
         } else {
             openCamera();
@@ -179,6 +204,57 @@
     }
 
     public void showPermissionDialog() {
+        DialogBuilder builder = createCameraDialog();
+        builder.onClickToDismiss(R.id.rl_agree, new DialogLayer.DialogClickListener() {
+
+            @Override
+            public void onClick(DialogBuilder d, View v) {
+                // Uses the state saved by checkCameraPermission instead of checking again.
+                if (permissionState != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(BaseCameraActivity.this, new String[]{Manifest.permission.CAMERA}, 10012);
+                }
+            }
+        });
+        builder.onClickToDismiss(R.id.rl_refuse, new DialogLayer.DialogClickListener() {
+            @Override
+            public void onClick(DialogBuilder dialog, View v) {
+                // Sets the same flag as a denial in the system prompt, so checkCameraPermission
+                // stops offering this dialog and offers the settings dialog instead.
+                PreferenceUtil.put("canShowPermissionDialog_home", false);
+                Toast.makeText(BaseCameraActivity.this, "请到系统设置开启相机权限", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for the camera permission itself: the agree button
+     * opens this app's page in the system settings, the refuse button only reminds the user.
+     */
+    public void showSettingsDialog() {
+        WindowHelper.prepare(BaseCameraActivity.this);
+        DialogBuilder builder = createCameraDialog();
+        builder.onClickToDismiss(R.id.rl_agree, new DialogLayer.DialogClickListener() {
+
+            @Override
+            public void onClick(DialogBuilder d, View v) {
+                openAppSettings();
+            }
+        });
+        builder.onClickToDismiss(R.id.rl_refuse, new DialogLayer.DialogClickListener() {
+            @Override
+            public void onClick(DialogBuilder dialog, View v) {
+                Toast.makeText(BaseCameraActivity.this, "请到系统设置开启相机权限", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the camera permission dialog shared by showPermissionDialog and showSettingsDialog;
+     * callers add the listeners of its two buttons and show it.
+     */
+    private DialogBuilder createCameraDialog() {
         DialogBuilder builder = DialogBuilder.with(this);
         builder.contentView(R.layout.dialog_need_camera_permission);
         // Together with the next line, this means only the two buttons can close the dialog.
@@ -199,26 +275,42 @@
                     return DialogAnimator.createInAnim(view);
             }
         });
-        builder.onClickToDismiss(R.id.rl_agree, new DialogLayer.DialogClickListener() {
-
-            @Override
-            public void onClick(DialogBuilder d, View v) {
-                // Uses the state saved by checkCameraPermission instead of checking again.
-                if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(BaseCameraActivity.this, new String[]{Manifest.permission.CAMERA}, 10012);
-                }
-            }
-        });
-        builder.onClickToDismiss(R.id.rl_refuse, new DialogLayer.DialogClickListener() {
-            @Override
-            public void onClick(DialogBuilder dialog, View v) {
-                // Sets the same flag as a denial in the system prompt, so checkCameraPermission
-                // stops offering this dialog.
-                PreferenceUtil.put("canShowPermissionDialog_home", false);
-                Toast.makeText(BaseCameraActivity.this, "请到系统设置开启相机权限", Toast.LENGTH_SHORT).show();
-            }
-        });
-        builder.show();
+        return builder;
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only set once the page really opened, so a plain resume does nothing.
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a per-app page the user has to find the permission alone, as before.
+            Toast.makeText(this, "请到系统设置开启相机权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first, so opening the camera from here cannot bring us back into this branch.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                PreferenceUtil.put("canShowPermissionDialog_home", true);
+                openCamera();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
